When a step of BTM startup throws, start() returns false, but the next call to start() runs the whole sequence again from the top. Steps that already succeeded, such as creating the JVM metric collector, are then repeated in the same JVM and can leave duplicates behind.

Startup should be tried at most once per JVM. After an attempt that ended in an exception, every later or waiting call should return false without repeating any step and without logging discovery information. Successful startup and the existing handling of failed configuration checks should behave as they do today.

The class promises to start monitoring once per JVM, and the only thing guarding that promise is started. It is tested once without the lock and again under it, and it becomes true only after the server thread is launched or a failed configuration check has ended startup. That order is right for reporting success, but it means the flag says nothing about an attempt that broke off halfway. The comment above the server creation admits as much: an exception in an earlier step leaves started false, and a later call runs the whole sequence again.

Rerunning is harmful because the steps are not undone when a later one fails. Right before the server is made, a new JvmMetricCollector is constructed and AgentSettings.startServices() is called. If the second of these throws, the collector from the first attempt already exists, and the next call builds another. The earlier steps, discovery and property-file tracking among them, probably have similar lasting effects, though how well each one tolerates a second run would have to be checked separately.

The cause is that one flag answers two questions: has the sequence been entered, and did it get as far as a result. I want to separate them. A private startAttempted is tested inside the lock in place of started and set as the very first action, before AgentLogger.init(). Whatever happens afterwards, nobody enters the sequence again. started keeps its present meaning, so the agent entry point that tests the result of start(), and the configuration code that looks at btmSrv together with started, go on reading the same values after a good startup.

I considered setting started to true when an exception occurs. That has two drawbacks. Done outside the lock, it leaves a gap in which a waiting thread can get in and start over. And if the BtmServer object has been assigned but its thread could not be launched, btmSrv would be non-null with started true, which is exactly the pair that other code takes to mean a running server. Setting started at the top of the sequence is worse still: a concurrent caller would pass the unlocked test and get its answer before startup had finished. Leaving the outer test on started avoids this, since such a caller still waits on the lock.

Take a first call where startServices() throws, followed by a second call. Today started is false after the first, so the second passes both tests and constructs a second JvmMetricCollector; if nothing throws this time it even starts a server on top of the leftovers. With the new test, startAttempted is true and started is false after the first call. The second call takes the lock, skips the sequence and returns false, and so does every call after it.

Now take two threads, with B waiting on the lock while A runs. If A succeeds, B finds startAttempted true and started true, skips the sequence and logs the discovery information, just as it does now. If A throws, B today finds started false and begins the sequence itself; afterwards it finds startAttempted true and leaves with false.

That last path needs one more adjustment. ContainerDiscovery.logDiscoveryInfo() sits after the inner block, so a call that skips the sequence following an exception would reach it, possibly when discovery never ran. I put it behind a test of started, which keeps it for the callers that reach it today. Calls after an exception keep taking the lock, because started stays false, but that is a brief uncontended section and not worth a third state. Since startAttempted is only touched under the lock, it needs no volatile.

The loss is that a passing fault can no longer be cured by calling start() again; the JVM has to be restarted. That matches the one-run promise in the class comment. A test should make one step throw, call start() twice, and check that both calls return false and that the earlier steps ran once. A second one should check that repeated calls after a good start still return true with a single server.

@@ -2,9 +2,10 @@
  * Starts monitoring once per JVM. start() sets up logging, finds the home directory and checks the
  * connection properties through validateStartupConfig(). It then initializes settings, discovery,
  * property-file tracking, an optional offload port check, JVM metrics and services, and starts a
- * daemon BtmServer thread. The started flag, checked again under the class lock, keeps this
- * sequence to one run. stopServer() shuts the server down only if start() created it and set
- * started.
+ * daemon BtmServer thread. The startAttempted flag, set under the class lock before the first
+ * step, keeps this sequence to one run even when a step throws. The started flag is set once the
+ * server thread has been started or a failed check has ended startup. stopServer() shuts the
+ * server down only if start() created it and set started.
  */
 package com.eg.monitoragent;
 
@@ -20,17 +21,26 @@
 public class BtmBootstrap {
 	static BtmServer btmSrv;
 	static boolean started = false;
+	// True from the moment the startup sequence is entered, whatever its outcome. Unlike started,
+	// it stays true after an exception. Read and written only under the class lock.
+	private static boolean startAttempted = false;
 
 	/**
-	 * The unlocked test skips the lock once startup has finished or been given up. The test inside
-	 * the lock stops a thread that was waiting for the lock from running the sequence again.
+	 * The unlocked test skips the lock once the server thread has been started or a failed check
+	 * has ended startup. The startAttempted test inside the lock stops a thread that was waiting
+	 * for the lock, and any call made after a startup that threw, from running the sequence again.
+	 * 
+	 * @return true only if the one startup attempt of this JVM started the server thread
 	 */
 	public static boolean start() {
 		try {
 			if (!started) {
 
 				synchronized (BtmBootstrap.class) {
-					if (!started) {
+					if (!startAttempted) {
+						// Set before the first step: the steps are not undone when a later one
+						// throws, so running them a second time would leave duplicates.
+						startAttempted = true;
 
 						AgentLogger.init();
 						AgentLogger.configure();
@@ -89,8 +99,9 @@
 						new JvmMetricCollector(AgentSettings.getJvmMonitorSettings());
 						AgentSettings.startServices();
 						// started is set only after the server thread starts, so an exception in
-						// any earlier step leaves it false. The method then returns false, and a
-						// later call runs the whole sequence again.
+						// any earlier step leaves it false. The method then returns false, and so
+						// does every later call, because startAttempted keeps it out of the
+						// sequence.
 						btmSrv = new BtmServer();
 						btmSrv.setDaemon(true);
 						btmSrv.setName("BTM_Server");
@@ -101,9 +112,13 @@
 						LearningController.init();
 						ThreadMonitor.getThreadBean();
 					}
-					// Reached by the call that completed startup and by a thread that waited on
-					// the lock while another finished it; the early failure returns skip it.
-					ContainerDiscovery.logDiscoveryInfo();
+					// Reached by the call that completed startup, by a thread that waited on the
+					// lock while another finished it, and by calls that follow a startup that
+					// threw; the early failure returns skip it. After an exception started is
+					// false and discovery may never have run, so nothing is logged.
+					if (started) {
+						ContainerDiscovery.logDiscoveryInfo();
+					}
 
 				}
 			}
